A question's title, explanation and standpoint can come back as null even though the object holds them. getTitle, getExplain and getStandpoint read only the pic_ fields. Anything passed to setTitle, setExplain or setStandpoint is stored but never returned, except by toString. A question built or filled without picture text therefore shows an empty title or explanation. The same happens when the server sends those fields empty or blank. These three getters should keep preferring the pic_ text. When that text is missing or blank, they should return the plain text if there is any.

Today the three question-text getters are hard-wired to the picture variants. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint. Their setters write title, explain and standpoint, which are different fields. The header comment and the javadoc on each getter admit this openly. The comment on getTitle even says that title is something "only toString prints". Code that calls setTitle and then getTitle gets back whatever pic_title held, which is null if nothing set it.

That is the edge case worth handling. The pic_ fields are the richer, preferred form of the text. But a question can arrive without them: an older record, a question type that has no picture markup, or a payload where the field is present but empty or just whitespace. In all those cases the object still holds a perfectly usable plain title or explanation, and the getters throw it away. Whatever renders the question then shows a blank title or an empty explanation panel. The data needed to avoid that is one field over.

The wanted behaviour is a preference order, not a swap. If pic_title has real content, getTitle must keep returning it exactly as it does now. Picture markup is presumably why these getters were pointed at the pic_ fields in the first place. Only when pic_title is missing should the plain title take over. The same rule applies to explain and standpoint.

What counts as missing is the first detail to settle. Null clearly counts. An empty string should count too, because a JSON mapper fills a field with "" just as easily as it leaves it null. I also treat whitespace-only text as missing. A title of three spaces renders as nothing, and a plain title with real words is better. I test with trim().length() == 0. That trims characters up to and including the ASCII space and works on every Java level this code is likely to meet. A full-width ideographic space is not trimmed by that test, so a pic_ value made only of such characters still counts as content. I accept that as a narrow corner.

The second detail is what to return when both values are unusable. I could return the plain value, or null, or an empty string. Any of those would change today's result for a question that has neither text. Today such a question yields the pic_ value unchanged: null if it was never set, or the blank string the server sent. I keep that. The fallback only fires when the plain value has content of its own; otherwise the pic_ value goes back untouched. So the only observable difference is the case that is broken today: blank pic_ text with real plain text behind it.

Two examples make the difference concrete. Suppose a question has setTitle("What is 2+2?") and pic_title was never set. Today getTitle returns null. With the new rule it returns "What is 2+2?". Now suppose pic_title holds "   " and title is null. Today getTitle returns "   ". With the new rule it still returns "   ", because there is nothing better to offer. A question with pic_title set to real text and title set to anything returns pic_title both before and after.

I implement this as one private static helper that takes the pic_ value and the plain value. A second private static helper holds the blank test. I considered writing the condition inline in each getter. But three copies of a two-branch rule invite drift, and the rule needs one place where its contract is written down. The helpers are private and static, which matters because the class is Serializable and declares no serialVersionUID. The default serialVersionUID computation ignores private methods, and changing the body of an existing public method does not affect it either. Saved instances stay readable, and no field is renamed, retyped or added, so the stored form is untouched.

I also considered the opposite direction: making setTitle write pic_title, or making setPic_title fill title. That would destroy one of the two values and make toString lie about what was stored. It would also change what getPic_title returns, and that getter exists to hand out the raw picture text. The pic_ getters stay as they are and keep returning their fields verbatim, blank or not. Only the three plain-named getters gain the fallback, and the pic_ fields gain a short comment saying so.

The reading-title pair looks similar but is deliberately left alone. getReadTitle returns readTitle and getReadPicTitle returns readPicTitle, each straight from its own field. Its comment contrasts it with the question title, and that contrast still holds. I only reword that comment so it no longer describes the question title as simply "the pic_ version". The question title now prefers that version rather than always returning it.

Several comments become false and must be mended. The file header says the three getters "return" the pic_ fields and that the plain fields are read only by toString. The javadoc on getExplain says a value from setExplain "never comes back here". The one on getStandpoint says it returns pic_standpoint "not standpoint". The one on getTitle says title is printed only by toString. The comment inside toString calls the plain values ones "that no getter returns". Each is rewritten to state the preference and the blank rule. toString itself keeps printing every field as stored, because it is the one place where both raw values should stay visible.

Callers elsewhere mostly touch other parts of this object. One error-review screen takes the question out of a CollectQuestion and reads getType and getIsReadType. Neither is affected. Any screen that reads getTitle or getExplain gets the same string as before whenever pic_ text is present. The only change is that it gets something instead of null or a blank in the broken case. If the JSON mapper in use binds through getters rather than fields, the serialized "title" property would now reflect the fallback. That is probably not the case here, since the underscore names mirror server keys and look field-bound. It is worth checking before relying on it.

A test should pin the preference order from both sides. With pic_title "A" and title "B", getTitle returns "A". With pic_title null and title "B", it returns "B". With pic_title "" and title "B", it returns "B". With pic_title "  " and title "B", it returns "B". With pic_title null and title null, it returns null. With pic_title " " and title null, it returns " ". The same six cases should run against getExplain with pic_explain and explain, and against getStandpoint with pic_standpoint and standpoint, so a copy mistake in one getter cannot hide.

The test should also assert the pieces that must not move. getPic_title still returns a blank pic_title verbatim even when title has content. The same goes for getPic_explain and getPic_standpoint. getReadTitle returns readTitle regardless of readPicTitle. A round of Java serialization of a populated instance should come back with all six text fields intact, confirming the private helpers changed nothing in the stored form.

That keeps the change to one purpose. The three question-text getters stop dropping a usable plain value when the picture value is absent or blank. Every case that works today still returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice question with its options, answers, chapter and category ids, reading titles,
  * shop info and picture fields. Values pass through unchanged except in three getters: getTitle,
- * getExplain and getStandpoint return pic_title, pic_explain and pic_standpoint. Meanwhile
- * setTitle, setExplain and setStandpoint write separate fields that only toString reads.
+ * getExplain and getStandpoint prefer pic_title, pic_explain and pic_standpoint, and fall back to
+ * the plain title, explain and standpoint written by setTitle, setExplain and setStandpoint when
+ * the pic_ value is null or blank and the plain value is not.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -45,7 +46,7 @@
 	private int testpaper_pid;
 	/**
 	 * readTitle and readPicTitle are separate fields with their own accessors; unlike the question
-	 * title, getReadTitle returns readTitle itself, not the pic_ version.
+	 * title, getReadTitle always returns readTitle itself and never consults readPicTitle.
 	 */
 	private String readTitle;
 	/**
@@ -57,6 +58,10 @@
 	 * Typed as ArrayList, so setCoverImg rejects other List implementations at compile time.
 	 */
 	private ArrayList<String> coverImg;
+	/**
+	 * pic_title, pic_explain and pic_standpoint are the preferred texts for getTitle, getExplain
+	 * and getStandpoint; their own getters return them unchanged, even when blank.
+	 */
 	private String pic_title;
 	private String pic_explain;
 	private String pic_standpoint;
@@ -83,11 +88,12 @@
 	}
 
 	/**
-	 * Reads pic_explain, so it matches getPic_explain; a value from setExplain never comes back
-	 * here.
+	 * Returns pic_explain when it has content, so it normally matches getPic_explain. When
+	 * pic_explain is null or blank, the text given to setExplain is returned instead, provided it
+	 * is not blank itself.
 	 */
 	public String getExplain() {
-		return pic_explain;
+		return preferPic(pic_explain, explain);
 	}
 
 	public int getId() {
@@ -139,10 +145,11 @@
 	}
 
 	/**
-	 * Follows the same pattern as getExplain: it returns pic_standpoint, not standpoint.
+	 * Follows the same pattern as getExplain: it returns pic_standpoint when that has content and
+	 * falls back to the value from setStandpoint when pic_standpoint is null or blank.
 	 */
 	public String getStandpoint() {
-		return pic_standpoint;
+		return preferPic(pic_standpoint, standpoint);
 	}
 
 	public int getStatus() {
@@ -162,10 +169,11 @@
 	}
 
 	/**
-	 * Returns pic_title; setTitle writes title, which only toString prints.
+	 * Returns pic_title when it has content. When pic_title is null or blank, the title written by
+	 * setTitle is returned instead, provided it is not blank itself.
 	 */
 	public String getTitle() {
-		return pic_title;
+		return preferPic(pic_title, title);
 	}
 
 	public int getType() {
@@ -272,10 +280,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses what getTitle, getExplain and getStandpoint return. The pic_ value wins whenever it
+	 * holds any non-whitespace character. When it is null, empty or only whitespace, the plain
+	 * value is used instead, but only if that one has content of its own; otherwise the pic_ value
+	 * is returned as it is, so a question with neither keeps giving null or the blank text it had.
+	 */
+	private static String preferPic(String picValue, String plainValue) {
+		if (!isBlank(picValue)) {
+			return picValue;
+		}
+		if (!isBlank(plainValue)) {
+			return plainValue;
+		}
+		return picValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, including the plain title, explain and standpoint values that no
-		// getter returns; the option list prints through its elements' toString.
+		// Prints every field as stored, including the plain title, explain and standpoint values
+		// that getTitle, getExplain and getStandpoint only return when the pic_ value is blank; the
+		// option list prints through its elements' toString.
 		return "QuestionData{" +
 				"optList=" + optList +
 				", answer='" + answer + '\'' +
